A fund card in the mutual fund category list shows every title/subtitle pair the fund carries, so a fund with many pairs makes a very tall card and pushes the others off screen. Let a screen choose how many pairs a card shows at first. The rest should sit behind a last row reading "+4 more" (the hidden count), which opens them and then reads "Show less". Tapping that row must not open the fund. Do not collapse when only one pair would be hidden. Screens that choose nothing must look as they do today.

The part of bind that matters here is the tail. It clears llContainer, walks getOptionalPairedData when it is not null, and adds one row per pair. Nothing bounds that walk, so the height of the card follows directly from how much data the fund brings. A fund with two pairs gets a compact card, and one with nine gets nine rows inside a list that people scroll to compare funds.

The need is a choice for the screen that builds the holder, not a new rule for every screen. The adapter for the category list already constructs this holder from Kotlin, so the existing three-argument constructor has to stay and has to mean "show everything". A second constructor taking the limit covers the rest, and the old one delegates to it with a value that no real list reaches.

I consider simply dropping the pairs beyond the limit. That is the shortest solution, but it hides fund data with no sign that anything is missing, and on a screen about money that is a poor trade. A row that says how many pairs are hidden, and opens them in place, keeps the card short without losing information.

The other decision is whether to leave the surplus rows out of the container or to add them and hide them. I go with hiding. The loop can then stay as it is, and the toggle only flips the visibility of children from the limit onwards. The cost is that hidden rows are still inflated on each bind. For the handful of pairs a fund plausibly has, that is what the card pays today anyway, and opening the card then needs no second pass over the data.

Counting is easy because the container is emptied just before the loop. Once the loop ends, getChildCount is exactly the number of pairs, and the children sit in list order from index zero. A null list gives zero children, so no toggle appears and the container stays empty as it does now.

With a limit of three and a fund with seven pairs, the present lines put seven rows on the card. Under the new lines the difference is four, so the rows at indexes three to six are gone, and a last row reads "+4 more". After a tap all seven are visible and that row reads "Show less"; another tap returns to three rows and "+4 more".

With the same limit and four pairs, the difference is one. Replacing one pair with a row that says "+1 more" saves no space and costs the user a tap, so I require at least two hidden pairs before collapsing. That fund shows four rows and no toggle, the same as today. I write the check as a subtraction, the count minus the limit, because the show-everything value is Integer.MAX_VALUE and adding one to it would wrap to a negative number and collapse every card.

Limits at the low end also need a meaning. Zero is reasonable: the card starts with no pairs and, for three of them, a "+3 more" row. A negative limit has no sensible reading and would make the visibility loop ask for a child at a negative index, so the constructor raises it to zero. Throwing there would bring down a whole list over a layout preference, which seems out of proportion.

Expansion state is where recycling bites. If I kept a plain boolean in the holder, opening one fund and scrolling would show some unrelated fund already open, because the holder is reused. Instead the holder remembers which item was opened and compares by identity. Binding a different item forgets it, so a recycled card always starts collapsed. Binding the same item again in the same holder, for instance after a refresh of the row, keeps it open.

That memory is deliberately short. If the user scrolls far enough for the holder to serve another fund and then returns, the card is collapsed again, and a refresh that hands over a new MfItem object collapses it too. Keeping state across those cases would need a store owned by the adapter, keyed by something stable about the fund, and that is more than this option calls for.

For the toggle row I reuse item_nfo_paired_data and hide its subtitle view. It then takes its layout params from the same container and its text style from the same layout as the pairs, so the card does not need a separate layout. The wording lives in this class as plain English text, because this change is confined to the holder; if the app is translated, those two labels should probably move to string resources later.

Clicks need some care, since the card as a whole opens the fund. The toggle row has its own click listener, so Android delivers the tap to that child and the card's listener does not run: no fund opens, and no "All Funds Clicked" event is sent for someone who only wanted to read more pairs. The other pair rows get no listener, so tapping them behaves as before. The comment on the click listener field should say this, and the class description, which claims the constructor only stores two things, needs to mention the limit.

The toggle is set up after the loop and before the card's click listener, inside the same try block. If binding stops earlier because an exception is thrown, the rows, the toggle and the remembered item all keep their earlier values together, so the leftover toggle still matches the rows it controls. Doing the reset at the top of bind would break that pairing.

Tests should pin the boundaries: with a limit of three, funds of three and four pairs show no toggle and five pairs show three rows plus "+2 more". They should also check that a tap opens and a second tap closes, that the item listener stays silent for both, and that binding another fund to an opened holder starts collapsed while rebinding the same one stays open. Finally, a holder built with three arguments and given many pairs should show all of them with no extra child in the container.

@@ -2,8 +2,9 @@
  * Binds one mutual fund entry into a card row of a list. It shows or hides a divider, an HTML
  * highlight line and a right-hand value, depending on the row's position and on which fields are
  * present. It loads the fund icon through Coil, using a drawable built from the fund title as the
- * placeholder, and rebuilds the rows of title/subtitle pairs. A click logs an analytics event and
- * then hands the item and its position to the listener. The whole binding runs inside one try
+ * placeholder, and rebuilds the rows of title/subtitle pairs. When the screen sets a limit, a long
+ * list of pairs starts collapsed behind a toggle row. A click on the card logs an analytics event
+ * and then hands the item and its position to the listener. The whole binding runs inside one try
  * block, so any exception stops it partway and is only printed.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfcategoryv2.viewholder;
@@ -41,14 +42,22 @@
 import org.json.JSONObject;
 
 /**
- * The annotated view fields are looked up by resource id through ButterKnife. The constructor only
- * stores the context and the click listener.
+ * The annotated view fields are looked up by resource id through ButterKnife. The constructors only
+ * store the context, the click listener and the number of pairs a collapsed card shows.
  */
 public class VH_MfCategoryV2FundItem extends AbstractBetterViewHolder<MfItem> {
     /**
      * Layout resource id that the row's itemView is expected to be inflated from.
      */
     public static final int LAYOUT = R.layout.item_mf_category_v2_funds_child;
+    /**
+     * Limit that never collapses the pairs.
+     */
+    public static final int SHOW_ALL_PAIRS = Integer.MAX_VALUE;
+    /**
+     * Fewest pairs worth hiding. Hiding a single one would only trade it for the toggle row.
+     */
+    private static final int MIN_HIDDEN_PAIRS = 2;
     private final Context context;
     @BindView(R.id.tv_percentage)
     TextView tvPercentage;
@@ -68,14 +77,35 @@
     @BindView(R.id.cardView)
     CardView cardView;
     /**
-     * Receives every card click, together with the bound item and its position.
+     * Receives every card click, together with the bound item and its position. A tap on the pairs
+     * toggle is not a card click and does not reach it.
      */
     private final OnListItemClickListener onListItemClickListener;
-
+    /**
+     * Number of pairs that stay visible while the card is collapsed.
+     */
+    private final int maxCollapsedPairs;
+    /**
+     * Item whose pairs the user has opened in this holder, or null while the card is collapsed.
+     */
+    private MfItem expandedItem;
+
+    /**
+     * Creates a holder that always shows every pair.
+     */
     public VH_MfCategoryV2FundItem(Context context, View itemView, OnListItemClickListener onListItemClickListener) {
+        this(context, itemView, onListItemClickListener, SHOW_ALL_PAIRS);
+    }
+
+    /**
+     * Creates a holder that starts with at most maxCollapsedPairs pairs when at least two more
+     * would be hidden. A negative limit counts as zero.
+     */
+    public VH_MfCategoryV2FundItem(Context context, View itemView, OnListItemClickListener onListItemClickListener, int maxCollapsedPairs) {
         super(itemView);
         this.context = context;
         this.onListItemClickListener = onListItemClickListener;
+        this.maxCollapsedPairs = Math.max(0, maxCollapsedPairs);
     }
 
     @Override
@@ -133,7 +163,7 @@
             );
 
             // Old rows are cleared first because a recycled holder would otherwise keep the
-            // previous fund's pairs. A null list leaves the container empty.
+            // previous fund's pairs and toggle. A null list leaves the container empty.
             llContainer.removeAllViews();
             if (element.getOptionalPairedData() != null) {
                 for (BaseData mfTagData : element.getOptionalPairedData()) {
@@ -147,6 +177,8 @@
                     llContainer.addView(view1);
                 }
             }
+            // Runs after the loop because it counts the pair rows that are in the container.
+            bindPairsToggle(element);
             // The listener is replaced on every bind, so it captures the current element and
             // position. The index and extra arguments are always passed as null.
             cardView.setOnClickListener(v -> {
@@ -165,4 +197,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses a long list of pairs and appends a row that shows or hides the rest. Expects the
+     * container to hold the pair rows of the element and nothing else.
+     */
+    private void bindPairsToggle(MfItem element) {
+        // A recycled holder starts collapsed for another fund. Binding the same item again keeps
+        // the pairs open.
+        if (expandedItem != element) {
+            expandedItem = null;
+        }
+        int pairCount = llContainer.getChildCount();
+        // Subtracting keeps SHOW_ALL_PAIRS from overflowing.
+        if (pairCount - maxCollapsedPairs < MIN_HIDDEN_PAIRS) {
+            return;
+        }
+        // The toggle reuses the pair layout without its subtitle, so it matches the rows above it.
+        View toggleRow = LayoutInflater.from(context).inflate(R.layout.item_nfo_paired_data, llContainer, false);
+        VelvilinTextView tvToggle = toggleRow.findViewById(R.id.tvTitle);
+        VelvilinTextView tvUnused = toggleRow.findViewById(R.id.tvSubTitle);
+        tvUnused.setVisibility(View.GONE);
+        applyPairsState(tvToggle, pairCount, expandedItem == element);
+        // The row's own listener takes the tap, so the card click does not open the fund.
+        toggleRow.setOnClickListener(v -> {
+            boolean expand = expandedItem != element;
+            expandedItem = expand ? element : null;
+            applyPairsState(tvToggle, pairCount, expand);
+        });
+        llContainer.addView(toggleRow);
+    }
+
+    /**
+     * Shows or hides the pair rows beyond the limit and updates the toggle text to match.
+     */
+    private void applyPairsState(VelvilinTextView tvToggle, int pairCount, boolean expanded) {
+        for (int i = maxCollapsedPairs; i < pairCount; i++) {
+            llContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            tvToggle.setText("Show less");
+        } else {
+            tvToggle.setText("+" + (pairCount - maxCollapsedPairs) + " more");
+        }
+    }
 }
